IconMixedFontView centers every text run vertically in the line. That works for some labels, but a small unit after a large number then floats above the number's baseline, and a caller has no way to change it. A caller should be able to choose, for each TextSpan, whether the run is centered, stands on the line's shared baseline, or sits against the top or the bottom of the line. Centering must stay the default, so that existing callers compile unchanged and their text is drawn where it is today.

The view puts runs of different sizes on one line, and each run is drawn by a private ReplacementSpan. In draw, the baseline is always computed the same way: the midpoint of top and bottom, minus the midpoint of the run's own ascent and descent. TextSpan carries the text, the size, a color and a bold flag, but nothing about vertical position. A caller that wants anything other than centering therefore cannot ask for it.

The effect is easiest to see with numbers. Suppose the line has top 0, bottom 46 and its baseline y at 37, and a small run has ascent -22 and descent 6. The center of the line is 23 and the midpoint of the run is -8, so the small run gets a baseline of 31. A large run on the same line with ascent -37 and descent 9 has its midpoint at -14, so its baseline is 37. The small text stands 6 pixels higher than the large text, which looks wrong for a number followed by a unit.

The choice belongs on TextSpan and not on the whole view. One line may need a large number, a unit on the baseline and a raised sign at the same time, and a single setting for the view could not express that. Size, color and weight are already per-run values on TextSpan, so position fits next to them. I add an enum, VerticalAlign, nested in the view, with the values CENTER, BASELINE, TOP and BOTTOM.

An enum is better here than a pixel offset per run. An offset would make each caller work out font metrics and redo that work whenever a size changes, whereas draw already has fontMetrics, top, bottom and y at hand. It is also better than a Boolean for baseline alignment, because top and bottom alignment need only the same metrics and would otherwise call for a second flag later.

With the new code, the small run from the example gets one of four baselines. CENTER still gives 31. BASELINE uses y directly and gives 37, the same as the large run. TOP subtracts the negative ascent from top and gives 22, so the run's ascent lies exactly on 0. BOTTOM subtracts the descent from bottom and gives 40, so the run's descent lies on 46. BOTTOM is therefore not a substitute for BASELINE, since it puts the small text 3 pixels below the large one.

Compatibility rests on the new property being last in TextSpan and defaulting to CENTER. HomeFragment.kt constructs IconMixedFontView.TextSpan, and as a Kotlin caller it keeps compiling whether it passes its arguments by position or by name. The CENTER branch keeps the two midpoint expressions and their subtraction as they are, so a run without an explicit choice is drawn at the same baseline as before. A Java caller of the constructor would have to pass the extra argument, because Kotlin defaults do not reach Java, but I know of no such caller.

Line height needs no change. Every span already reports the ascent and descent of the largest size, so the line has room for a smaller run at any of the four positions. The alignment only moves the glyphs inside that space, and it affects neither the width nor the metrics that layout receives.

One edge case is worth knowing about. A centered run of the largest size lands on y only approximately, because the centered baseline is a fractional value while y is a whole pixel. With a custom typeface on textView the gap could grow, since the shared metrics are probably measured with a plain Paint. A caller who needs an exact match can give BASELINE to the large run as well, and then both runs use the same y. I say this in the enum's documentation, because it is not obvious from the names.

The span class is called CenteredSizeSpan, and that name stops being accurate once it can align to the top or the baseline. It is private, so I rename it to AlignedSizeSpan at its declaration and at its construction in setTextSpans. The header comment names the class and says that every run is centered, so I correct both statements there. The worked example about a baseline of 39 remains true for centering, and it moves with that calculation.

A test should draw a span onto a recording canvas and check the y passed to drawText for each of the four values, using metrics read from the same paint. It should pin that a TextSpan built without the new argument gives the centered result. It should also pin that two runs of different sizes, both with BASELINE, are drawn at the same y. A last check is that all four values give nearly the same baseline when the line holds a single size, because there is then no spare height apart from rounding.

@@ -1,9 +1,9 @@
 /*
  * Shows an icon and a line of mixed-size text side by side, centered in a horizontal LinearLayout.
  * setTextSpans turns each TextSpan into one run of a SpannableStringBuilder wrapped in
- * CenteredSizeSpan. Every span reports the ascent and descent of the largest size in the list, so
- * all runs share one line height, and each run draws its own text vertically centered in that
- * line.
+ * AlignedSizeSpan. Every span reports the ascent and descent of the largest size in the list, so
+ * all runs share one line height, and each run draws its own text where its VerticalAlign puts it
+ * in that line, which is vertically centered by default.
  */
 package com.solveria.kanghu.widget
 
@@ -32,12 +32,34 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Where a run sits inside the line, whose height comes from the largest size in the list.
+     */
+    enum class VerticalAlign {
+        /** The run's midpoint lies on the line's midpoint. */
+        CENTER,
+
+        /**
+         * The run stands on the line's own baseline, as a small unit after a large number does.
+         * A centered run of the largest size is close to that baseline; give it BASELINE too when
+         * both runs must match exactly.
+         */
+        BASELINE,
+
+        /** The run's ascent touches the top of the line. */
+        TOP,
+
+        /** The run's descent touches the bottom of the line. */
+        BOTTOM
+    }
+
     data class TextSpan(
         val text: String,
         val textSizeSp: Float,
         @ColorInt
         val textColor: Int? = null,
-        val isBold: Boolean = false
+        val isBold: Boolean = false,
+        val verticalAlign: VerticalAlign = VerticalAlign.CENTER
     )
 
     val imageView: ImageView
@@ -95,9 +117,9 @@
         spans.forEach {
             val s = ssb.length
             ssb.append(it.text)
-            val span = CenteredSizeSpan(
+            val span = AlignedSizeSpan(
                 sp2px(it.textSizeSp).toFloat(), paint.ascent(), paint.descent(),
-                it.textColor ?: defaultTextColor, it.isBold
+                it.textColor ?: defaultTextColor, it.isBold, it.verticalAlign
             )
             ssb.setSpan(span, s, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -112,9 +134,10 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics).toInt()
     }
 
-    private inner class CenteredSizeSpan(private val textSizePx: Float,
+    private inner class AlignedSizeSpan(private val textSizePx: Float,
         private val maxAscent: Float, private val maxDescent: Float,
-        private val textColor: Int, private val isBold: Boolean) : ReplacementSpan() {
+        private val textColor: Int, private val isBold: Boolean,
+        private val verticalAlign: VerticalAlign) : ReplacementSpan() {
 
         override fun draw(
             canvas: Canvas,
@@ -140,12 +163,20 @@
                 paint.isFakeBoldText = true
 
             val fontMetrics = paint.fontMetrics
-            val absoluteCenterLine = (top + bottom) / 2f
-            val rawCenterLine = (fontMetrics.ascent + fontMetrics.descent) / 2f
-            // Ascent is negative, so this puts the glyphs' midpoint on the line's midpoint. With
-            // top 0, bottom 50, ascent -37 and descent 9, the center line is -14 and the baseline
-            // is 39.
-            val baseline = absoluteCenterLine - rawCenterLine
+            val baseline = when (verticalAlign) {
+                VerticalAlign.CENTER -> {
+                    val absoluteCenterLine = (top + bottom) / 2f
+                    val rawCenterLine = (fontMetrics.ascent + fontMetrics.descent) / 2f
+                    // Ascent is negative, so this puts the glyphs' midpoint on the line's midpoint.
+                    // With top 0, bottom 50, ascent -37 and descent 9, the center line is -14 and
+                    // the baseline is 39.
+                    absoluteCenterLine - rawCenterLine
+                }
+                // y is the baseline of the whole line, so runs of any size line up on it.
+                VerticalAlign.BASELINE -> y.toFloat()
+                VerticalAlign.TOP -> top - fontMetrics.ascent
+                VerticalAlign.BOTTOM -> bottom - fontMetrics.descent
+            }
 
             canvas.drawText(text!!, start, end, x, baseline, paint)
 
